Muting a member throws away whatever they had typed: the input is cleared and stays blank once the mute ends. If a draft or earlier text is put back during the mute, it lands in the locked field and covers the mute notice. Unsent text should survive a mute. While muted, the field stays empty with its notice, and text arriving then waits too, the latest replacing what was there. When the mute ends, the text returns with the cursor at its end. Reading the input during a mute should give the waiting text, so a draft saved then is not lost.

A mute is a temporary state, but setShutUpMode treats the member's text as if it were finished with. When shutUp is true the method closes the panels, goes back to the text field, calls editText.setText("") and sets the mute hint. Nothing keeps the old contents first, and the unmuting path only reapplies the gate or the normal hint and enables the field and buttons again. Whatever was typed is gone for good, although the member did nothing to discard it.

The opposite case is wrong as well. setEtContent and the draft version of setText both write straight into editText without looking at shutUp. If either runs during a mute, the disabled field fills with text, the hint "您已被禁言" no longer shows, and the send button appears because the text watcher follows the field's contents. The comment in setShutUpMode says that button stays hidden because the cleared field cannot be typed into. That holds for typing but not for these two methods.

Both faults have one cause: the field is the only place where unsent text can live, while a mute needs the field empty. So I want a second place that is used only during a mute. A private string, heldText, takes what the field had when the mute begins and receives whatever setEtContent or setText bring after that. Outside a mute it is empty and the field is the sole holder again.

A smaller idea is to stop clearing the field on mute and simply leave it disabled with its text in it. I reject that because a hint only shows in an empty field, so the member would see locked text and no explanation, and the send button would need handling of its own. Ignoring setEtContent and setText while muted is also tempting, but it swaps a cluttered field for a silently lost draft, which is the same loss in another spot.

Take a member who has typed "see you at 8" when the mute starts. Under the present code the field becomes "", getInputText returns "" for the whole mute, and after setShutUpMode(false) the field is still "". With the held text, the field also becomes "" and shows the mute hint, but getInputText returns "see you at 8", and unmuting puts "see you at 8" back with the cursor at position 12.

Now take a member who is already muted when a draft reading "hello" is restored. At present the disabled field shows "hello" in place of the notice. With the new behaviour the field stays empty, heldText is "hello", and the word appears when the mute ends. It no longer matters whether the draft or the mute comes first: if the draft is in the field before the mute begins, it is taken from there and the outcome is the same. That matters because the fragment restores the conversation's draft itself, and I would rather not depend on how that call is ordered against the mute.

setEtContent and setText end in the same two steps, setting the text and moving the cursor to the end, so I route both through one private method, putText, which decides between the field and heldText. Later text replaces earlier text in either place, because replacement is what both methods already do to the field. A null passed to setEtContent clears the field today, so during a mute it becomes an empty held string. A draft with no text part still changes nothing, neither the field nor what is held.

setShutUpMode(true) can arrive twice in a row. By the second call the field is already blank, so reading it again would overwrite the held text with "". I therefore capture only when the mute actually starts, comparing the argument with the current value before it is assigned. In the other direction, the fragment calls setShutUpMode(false), possibly when no mute was in force. Then heldText is empty, nothing is put back, and text already in the field is left alone.

The order of steps on unmuting needs care. The gate's applyInputState receives the field, the row and two of the buttons, and it probably adjusts them. Today it runs while the field is empty, and I keep that. The held text goes back last, after the views are enabled, so the watcher then settles the send button from the real contents. When nothing is held I skip the write entirely, because even setting an empty string fires the watcher and could disturb what the gate has just arranged.

getInputText has to follow the text. The fragment passes its result on, and it is probably what gets saved as the draft when the chat closes. If it kept reading the field, a member who leaves while muted would still lose everything. This is a difference a caller can notice: during a mute it returns the waiting text instead of the field's contents. Outside a mute the result is the same as now.

That has a consequence for the send click, which reads its text through getInputText. A press can be followed by a mute before the click is delivered. Today the click then finds an empty field and stops at the trim check. With the new getInputText it would find the held text and pass it to onSendMessage, and the same text would come back after the mute. So the click reads editText directly, which keeps its present result in that case and in ordinary sending.

Tests should pin down the round trip of typed text through a mute, with the field empty and the hint showing in between. They should also cover a draft and a setEtContent call made during a mute, and two mute calls in a row keeping the first text. getInputText should return the waiting text while muted, and an unmute without a prior mute should leave the field untouched. One more check is worth having: muting with an empty field and then unmuting writes nothing after the gate has run.

@@ -4,7 +4,8 @@
  * Text, emoji and deletes go into editText. Sends, talk-button touches and field taps go out
  * through InputContainerListener. A ChatInputListener, when set, is asked first about talk-button
  * touches, the "+" button and function items, and it reapplies its state after each send and on
- * unmuting. While shutUp is true, the field and the voice, emoji and "+" buttons are disabled.
+ * unmuting. While shutUp is true, the field and the voice, emoji and "+" buttons are disabled, and
+ * the member's unsent text waits in heldText until the mute ends.
  */
 package com.quanevan.meditation.module.chat.view;
 
@@ -70,6 +71,11 @@
      * applies the gate again.
      */
     private boolean shutUp;
+    /**
+     * The member's unsent text while muted: what the field had when the mute began, or whatever
+     * setEtContent or setText brought since. Empty while not muted, when the field itself has it.
+     */
+    private String heldText = "";
 
     public ChatInputContainer2(Context context) {
         this(context, null);
@@ -232,13 +238,13 @@
     }
 
     /**
-     * Puts text back into the field for editing, the cursor at its end.
+     * Puts text back into the field for editing, the cursor at its end. While muted, the text
+     * waits and goes into the field when the mute ends.
      */
     public void setEtContent(String text) {
         // Leaves voice mode first, so the text lands in a visible field.
         showTextInput();
-        editText.setText(text);
-        editText.setSelection(editText.length());
+        putText(text);
     }
 
     /**
@@ -249,22 +255,46 @@
         // The bytes are decoded with the default charset; JSON that Gson cannot parse throws out
         // of this method.
         InputDraftBean bean = new Gson().fromJson(new String(draft.getUserDefinedData()), InputDraftBean.class);
-        // A draft without a text part leaves the field as it was.
+        // A draft without a text part leaves the field, and any text held by a mute, as it was.
         if (bean != null && bean.getDraft() != null) {
-            editText.setText(bean.getDraft());
-            editText.setSelection(editText.length());
-        }
-    }
-
+            putText(bean.getDraft());
+        }
+    }
+
+    /**
+     * Replaces the member's unsent text: in the field, with the cursor at its end, or in heldText
+     * while muted.
+     */
+    private void putText(CharSequence text) {
+        if (shutUp) {
+            // The field stays empty, so the mute hint keeps showing and the send button stays
+            // hidden.
+            heldText = text == null ? "" : text.toString();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The member's unsent text. While muted this is the text waiting for the mute to end, so a
+     * draft saved from it is not lost.
+     */
     public String getInputText() {
         // Returned untrimmed; trimming happens only in the send check.
-        return editText.getText().toString();
-    }
-
-    /**
-     * Muted members can neither type nor use voice or functions until the mute ends.
+        return shutUp ? heldText : editText.getText().toString();
+    }
+
+    /**
+     * Muted members can neither type nor use voice or functions until the mute ends. Their unsent
+     * text leaves the field for that time and comes back on unmuting, the cursor at its end.
      */
     public void setShutUpMode(boolean shutUp) {
+        if (shutUp && !this.shutUp) {
+            // Only the start of a mute takes the text: on a repeated call the field is already
+            // empty, and reading it again would wipe what is held.
+            heldText = editText.getText().toString();
+        }
         this.shutUp = shutUp;
         if (shutUp) {
             // Panels close and voice mode ends so the disabled field is what shows; clearing the
@@ -279,11 +309,18 @@
             editText.setHint("请输入消息");
         }
         // The send button is not disabled; it stays hidden because the cleared field cannot be
-        // typed into.
+        // typed into and putText leaves it empty while muted.
         editText.setEnabled(!shutUp);
         voiceButton.setEnabled(!shutUp);
         emojiButton.setEnabled(!shutUp);
         plusButton.setEnabled(!shutUp);
+        if (!shutUp && !heldText.isEmpty()) {
+            // Comes last, so the gate sees an empty field as before and the text watcher then
+            // settles the send button. With nothing held, the row stays as the gate left it.
+            String text = heldText;
+            heldText = "";
+            putText(text);
+        }
     }
 
     private void showTextInput() {
@@ -296,7 +333,9 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            String text = getInputText();
+            // Read from the field itself: when a mute begins between the press and this click,
+            // getInputText would hand over the held text.
+            String text = editText.getText().toString();
             // Text of only whitespace is dropped, but real text is sent untrimmed, e.g. " hi "
             // goes out as " hi ".
             if (text.trim().isEmpty()) return;
